The launch script can reach an alert but cannot answer it. When the screen shows an error alert, the readout prints its title and message, yet no step presses its button, so a script cannot check what happens next, such as the app ending. A step like "answer positive" (or negative, or neutral) should press that button of the alert on screen. A misspelt button name, or a missing alert or button, should fail loudly. The readout should also say when the latest alert has been dismissed, since it stays the latest after it closes.

Today play knows eight step words: type, go, back, forward, backkey, progress, download and wait. Anything else reaches the default branch and throws IllegalArgumentException with "unknown step: " and the step. So a script such as "go; answer positive" fails on its second step with "unknown step: answer positive", the leading space of the untrimmed step kept. The first step runs, and if it raises an alert, show prints the alert's title and message. Past that point the script can do nothing with the alert.

That gap matters because show already reads isFinishing and prints "app: ended" once the activity is asked to finish. Its own comment says the error alert's button does this. The harness can therefore print the result of pressing that button, but it has no way to press it. Pressing the button is something the user does, just like tapping Go or Previous, so it belongs among play's steps next to the clicks.

I will add one step, answer, whose argument names the button: positive, negative or neutral. These map to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I considered one step word per button, such as "ok" and "cancel". An alert's button labels come from the app, though, so words like "ok" would be guesses about text the harness does not control. The three dialog roles are fixed by the platform, so naming the role is stable whatever the label says. The mapping goes in a small static helper next to play, written as a switch expression in the same arrow style play already uses. Its default throws IllegalArgumentException naming the bad word.

The order of checks inside the step matters. I resolve the button name before I look for the alert. That way a misspelt name, or a bare "answer" with its empty argument, fails with IllegalArgumentException every time, whether or not an alert happens to be up. It is the same kind of error play raises for an unknown step word, so a script-writing mistake reads the same way wherever it occurs. Only after the name is valid do I fetch ShadowAlertDialog.getLatestAlertDialog().

What to do when there is nothing to answer is a real choice, because the file already makes the opposite choice elsewhere. The progress and download steps quietly do nothing when the chrome client or the download listener is missing. Those steps stand in for engine callbacks that may simply not be hooked yet, so skipping them is honest. Answering is different: it is a user's press on something that has to be on screen. If I skipped it silently, a script would appear to answer an alert that never came, and the following readout would be misleading. So when the latest alert is null or no longer showing, the step throws IllegalStateException saying no alert is showing. The same holds when the alert has no button in the named role. AlertDialog.getButton still returns a view for a role the app never set, but that view is hidden, so I treat a null or not-visible button as absent and throw.

A present button is pressed with performClick, the same way go, back and forward press their views. The dialog's button handling then posts its dismissal and any listener work to the main looper. play already ends with idle(), which drains that work, so show sees the alert closed and sees whatever the listener did, for example a finish. The step needs no extra draining of its own.

The readout needs one adjustment to make this visible. show prints only the most recent alert, and after an answer that alert remains the latest even though it is closed. Without a marker, the readout after "answer positive" would look exactly like the readout before it, apart from the app line. So I append " (dismissed)" to the alert line when alert.isShowing() is false. While the alert is up the line is unchanged, character for character, so any existing expectation about a showing alert still holds. The comment above that block must say why a closed alert still appears, and the file's header comment must mention the new step and the marker so that it stays true.

Two imports are needed: android.content.DialogInterface for the role constants and android.widget.Button for the pressed view. For the new checks I also need org.junit.Assert.assertEquals as a static import. The class javadoc that lists the steps gains "answer BUTTON" and what it presses.

Now the edge cases with their values. "answer positive" with a showing alert that has a positive button clicks it and prints "  alert: \"T\": M (dismissed)". It also prints "app: ended" if that button finishes the activity. "answer Positive" throws IllegalArgumentException "unknown alert button: Positive", because the words are matched exactly, just as step words are. "answer" alone gives an empty argument and throws the same kind of error naming the empty word. "answer neutral" on an alert that only sets a positive button throws IllegalStateException saying the alert has no neutral button. Answering the same alert twice throws on the second attempt, because by then the alert is no longer showing. That is what a user would find too: the dialog is gone.

For tests, I want checks that rest only on this harness and not on what Screen1 happens to show. The name mapping can be pinned directly: positive, negative and neutral must give the three DialogInterface constants. An unknown word must be refused. That needs no activity, so a plain test calling the helper covers it. A second test launches the screen and plays "answer maybe", expecting IllegalArgumentException. Because the name is checked first, this passes whether or not Screen1 raises an alert at start. I use the JUnit 4 expected attribute rather than a newer assertion helper, so the test relies only on what JUnit 4 has always offered.

The existing launch test is untouched. With no steps property it still prints only the start readout. A script without answer steps prints the same readouts as before, unless its latest alert has been closed, in which case the new marker appears. The Screen1Test helpers it shares, downloads and idle, keep their signatures and behaviour. The added helper is package-visible like the others, so Screen1Test could drive alerts through play in the same way if it needs to.

@@ -2,22 +2,26 @@
  * Launches Screen1 under Robolectric and drives it from a text script, printing a readout of the
  * screen after the start and after each step. PageEngine replaces the WebView's loadUrl so that
  * every load also enters the back-forward history, which the back and forward steps rely on. start
- * builds the screen. play turns one step into a click, a key event, an engine callback or a clock
- * advance, then drains the main looper. show reads the box, the loading label, the page and its
- * history, the download queue, the ad log and the latest alert. Screen1Test reuses these helpers.
+ * builds the screen. play turns one step into a click, a key event, an engine callback, a press on
+ * an alert button or a clock advance, then drains the main looper. show reads the box, the loading
+ * label, the page and its history, the download queue, the ad log and the latest alert, marked
+ * when it is no longer up. Screen1Test reuses these helpers.
  */
 package com.garnevel.Universal_Browser;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.time.Duration;
@@ -38,7 +42,8 @@
 /**
  * The app's start: Robolectric, the host, launches Screen1 as Android would, then this plays the
  * steps given as -Dsteps="type cats; go; back" and prints what the screen shows after each.
- * Steps: type TEXT, go, back, forward, backkey, progress N, download URL, wait MINUTES.
+ * Steps: type TEXT, go, back, forward, backkey, progress N, download URL, wait MINUTES, and
+ * answer BUTTON, which presses the positive, negative or neutral button of the alert on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 34, shadows = Launch.PageEngine.class)
@@ -117,10 +122,36 @@
             // idleFor moves the looper's clock forward by the whole span and fires each timer that
             // falls due on the way; for example, wait 10 passes two five-minute ticks.
             case "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Long.parseLong(argument)));
+            case "answer" -> {
+                // The name is read first, so a misspelt button fails the same way whether or not an
+                // alert is up. Unlike progress and download, a missing alert is an error: the user
+                // can only press what is on screen.
+                int which = button(argument);
+                AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+                if (alert == null || !alert.isShowing()) {
+                    throw new IllegalStateException("no alert is showing for: " + step);
+                }
+                // A role the app never set still has a view, but it is hidden.
+                Button pressed = alert.getButton(which);
+                if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("the alert has no " + argument + " button");
+                }
+                pressed.performClick();
+            }
             default -> throw new IllegalArgumentException("unknown step: " + step);
         }
         // Drains the work the step posted, so show sees the step's end state.
         idle();
+    }
+
+    /** Maps the word an answer step names to the alert button it presses. */
+    static int button(String name) {
+        return switch (name) {
+            case "positive" -> DialogInterface.BUTTON_POSITIVE;
+            case "negative" -> DialogInterface.BUTTON_NEGATIVE;
+            case "neutral" -> DialogInterface.BUTTON_NEUTRAL;
+            default -> throw new IllegalArgumentException("unknown alert button: " + name);
+        };
     }
 
     static ShadowDownloadManager downloads(Screen1 screen) {
@@ -154,10 +185,12 @@
             shown.append("    ").append(request.getUri()).append(" -> ").append(request.getDestination()).append('\n');
         }
         shown.append("  ad loads logged: ").append(adLoads()).append('\n');
-        // Only the most recent alert is printed; the value is null when no alert has appeared.
+        // Only the most recent alert is printed; the value is null when no alert has appeared. An
+        // alert that has been answered or dismissed stays the latest, so it is marked as such.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert != null) {
-            shown.append("  alert: \"").append(shadowOf(alert).getTitle()).append("\": ").append(shadowOf(alert).getMessage()).append('\n');
+            shown.append("  alert: \"").append(shadowOf(alert).getTitle()).append("\": ").append(shadowOf(alert).getMessage())
+                    .append(alert.isShowing() ? "" : " (dismissed)").append('\n');
         }
         // isFinishing turns true once the activity is asked to finish, which the error alert's
         // button does.
@@ -178,4 +211,17 @@
             }
         }
     }
+
+    @Test
+    public void answerNamesTheThreeButtonRoles() {
+        assertEquals(DialogInterface.BUTTON_POSITIVE, button("positive"));
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, button("negative"));
+        assertEquals(DialogInterface.BUTTON_NEUTRAL, button("neutral"));
+    }
+
+    /** A misspelt button is refused before any alert is looked up, so it fails the same way every time. */
+    @Test(expected = IllegalArgumentException.class)
+    public void answerRejectsAnUnknownButton() {
+        play(start(), "answer maybe");
+    }
 }
